The recommended-services list falls over on incomplete server data. An adapter built with a missing service list crashes as soon as the list is laid out, even though replacing the list with a missing one is already tolerated. A service without a job type crashes while its row is drawn. A missing name shows the word "null", and a missing image path still starts a load. Adding a missing page of results crashes, and removing a negative position throws. All of these cases should leave the list working, with sensible empty values, because one bad response should not take the screen down.

This adapter fills one row per `ServicesBean`, and its data arrives straight from the server: both screens that use it pass `data.getServices()` or `recommendService.getServices()` into the constructor, `setServices` and `addItems`. Any of those lists can be null whenever a response carries no services. Any field of a bean can also be null when the server leaves it out. The adapter treats missing data unevenly. `setServices` turns a null list into a fresh `ArrayList`, and `addItem` creates a list if none exists. The constructor, though, stores whatever it is given, so the first `getItemCount` call runs `services.size()` on null and throws while the RecyclerView does its first layout pass.

`addItems` has the same gap from the other side. It calls `services.addAll(servicesLists)`, and `ArrayList.addAll` throws a NullPointerException when it is handed null. Loading a further page that brought no services would crash the screen. That page has nothing to add, and the right outcome is to leave the rows as they are.

Inside `bindItem` the worst case is the job type. `service.getJobType().equals("人工")` dereferences the job type, so a single bean without one throws during binding and kills the whole list, not just that row. Swapping the operands to `"人工".equals(jobType)` makes a missing job type compare false. That row is then counted and priced per mu like every other non-manual job, which is the branch that already serves as the default. The label above it currently reads `service.getJobType() + ""`, which would print "null". It should show an empty text instead. I read the job type once into a local so the label and the comparison use the same value.

The name has the same cosmetic problem. `service.getName() + ""` turns a missing name into the four letters "null" on screen. I keep the `+ ""` for the present case, since the existing comment explains why it is there. Because every bind rebuilds the row from scratch, I set an explicit empty text when the name is missing, so a recycled row cannot keep the previous row's name.

The image is subtler. The Glide URL is the server base plus `service.getImg()`, so a missing path produces a request for the base followed by "null". That request fails after a network round trip, and the placeholder stays anyway. When the path is null or blank there is nothing to fetch, so I load the placeholder drawable itself through Glide. I go through Glide rather than calling `setImageResource` on the view because a recycled holder may still have a request in flight from its previous row. Handing the same target a new request probably cancels the old one, while setting the drawable directly would let a late response paint the previous service's picture into this row. `load` with a drawable resource id is part of the same request builder the file already uses, so no new dependency comes in. I treat the img path as the string it is concatenated as.

For the constructor I considered dropping the null check into `getItemCount` instead. That would leave `clear`, `removeItem`, `addItems` and `bindItem` each needing their own guard. Normalising at the door, as `setServices` already does, keeps the field non-null everywhere, so one check covers all of them. The field's comment currently promises only that the caller's list object is kept. I extend it to say that the field is never null and that a null list from either the constructor or `setServices` becomes a fresh empty one. The existing null check in `addItem` becomes redundant after this, but it is harmless and I leave it alone.

`removeItem` is the last input gap. Its guard is `position < services.size()`, which lets every negative position through. `removeItem(-1)` on a list of three passes the test, reaches `services.remove(-1)` and throws IndexOutOfBoundsException. Its comment already says out-of-range positions are ignored, just only on the upper side. I add `position >= 0` to the condition and mend the comment so it names both ends. A negative position never matches a real selection, and `selectedPosition` is left as it was.

Some things I deliberately leave alone. The price, grade, distance and monthly amount go through helpers or concatenations whose types I would have to guess, so I do not second-guess them here. The equipment row already handles a missing value by hiding itself. I also keep the constructor and `setServices` holding the caller's list rather than a copy, because callers probably rely on `clear` and `remove` reaching their list, as the field comment states.

A worked case: a bean with name null, job type null and img null. Today binding it throws at the job-type comparison, before the price or distance are ever set. With the new lines the name and job-type labels are empty, the monthly amount is prefixed with "月成交亩数：", the price string ends in "/亩", and the image shows the placeholder without any network request. The authentication badge and equipment row behave exactly as before.

A second case: `new RecommendServiceAdapter(activity, null)`. Today `getItemCount` throws on the first layout. Afterwards the count is 0. A later `setServices(list)` swaps in the real list and notifies as usual. A later `addItems(null)` returns without touching the rows and without calling `notifyDataSetChanged`, since nothing changed.

Nothing a caller passes today changes its result. A non-null list is still stored as the same object. Non-null fields other than a blank img path still render exactly as before, including the same `+ ""` texts and the same Glide call with its placeholder. Valid positions in `removeItem` still remove and notify. The only visible differences are the cases that used to crash or show "null".

Tests should pin down several things. A null constructor list gives an item count of 0. `addItems(null)` leaves the count unchanged and does not throw. `removeItem(-1)` and `removeItem(size)` leave the list intact. Binding a bean with a null job type gives an empty job-type label and the per-mu texts. A null name gives an empty name label rather than "null". A bean with a real job type of "人工" must still get the per-day texts, so the operand swap is shown not to change the normal path.

@@ -39,8 +39,9 @@
     private int selectedPosition = -1;
 
     /**
-     * Backing list. The constructor and setServices keep the caller's list object rather than a
-     * copy, so clear and remove here change that list too.
+     * Backing list, never null. The constructor and setServices keep the caller's list object
+     * rather than a copy, so clear and remove here change that list too; a null list from either
+     * becomes a fresh empty list.
      */
     private List<RecommendService.ServicesBean> services;
     private Context context;
@@ -58,7 +59,13 @@
     }
 
     public RecommendServiceAdapter(Context context, List<RecommendService.ServicesBean> services) {
-        this.services = services;
+        // A response without services leaves the adapter empty instead of failing in
+        // getItemCount on the first layout pass.
+        if (services == null) {
+            this.services = new ArrayList<>();
+        } else {
+            this.services = services;
+        }
         this.context = context;
     }
 
@@ -78,22 +85,36 @@
         // arms.
         final RecommendService.ServicesBean service = services.get(position);
         // The + "" turns the value into a String, so setText treats it as text and never as a
-        // string resource id.
-        holder.tvName.setText(service.getName() + "");
+        // string resource id. A missing name shows as an empty label rather than as "null".
+        if (service.getName() == null) {
+            holder.tvName.setText("");
+        } else {
+            holder.tvName.setText(service.getName() + "");
+        }
         // Using the application context ties the Glide request to the app rather than the screen.
         // The placeholder shows while the URL, built from the server image base plus the bean's
-        // img path, loads.
-        Glide.with(context.getApplicationContext()).load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + service.getImg()).placeholder(R.drawable.pic_preload_s).into(holder.ivMachine);
+        // img path, loads. Without an img path there is nothing to fetch, so the placeholder is
+        // loaded itself; going through Glide also replaces any request still pending on a recycled
+        // row, which would otherwise put the previous row's picture into this one.
+        String img = service.getImg();
+        if (img == null || img.trim().length() == 0) {
+            Glide.with(context.getApplicationContext()).load(R.drawable.pic_preload_s).into(holder.ivMachine);
+        } else {
+            Glide.with(context.getApplicationContext()).load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl() + img).placeholder(R.drawable.pic_preload_s).into(holder.ivMachine);
+        }
         holder.tvScore.setText(service.getGrade() + "");
         // The grade drives three things through JudgeLevelUtils: the badge background, the label
         // text, and the label color, which is resolved from a color resource id.
         holder.tvScore.setBackgroundResource(JudgeLevelUtils.getDrawableForScore(service.getGrade()));
         holder.tvScoreText.setText(JudgeLevelUtils.getLabelForScore(service.getGrade()));
         holder.tvScoreText.setTextColor(context.getResources().getColor(JudgeLevelUtils.getColorForScore(service.getGrade())));
-        holder.tvJobType.setText(service.getJobType() + "");
+        // A missing job type shows as an empty label and is priced like any non-manual job, per
+        // mu, instead of failing on the comparison below.
+        String jobType = service.getJobType();
+        holder.tvJobType.setText(jobType == null ? "" : jobType + "");
         // Manual labor ("人工") is counted in days and priced per day; every other job type is
-        // counted and priced per mu.
-        if (service.getJobType().equals("人工")) {
+        // counted and priced per mu. The constant goes first so a null job type compares false.
+        if ("人工".equals(jobType)) {
             holder.tvNumber.setText("月成交天数：" + service.getAmountMonth());
             // The two lengths split the price text into three ranges: the currency string, the
             // min-max range, and the unit suffix. The middle range is passed the 21 style and the
@@ -144,11 +165,11 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Removing the selected row also clears the
-     * selection.
+     * Negative positions and positions at or past the end are ignored. Removing the selected row
+     * also clears the selection.
      */
     public void removeItem(int position) {
-        if (position < services.size()) {
+        if (position >= 0 && position < services.size()) {
             if (selectedPosition == position) {
                 selectedPosition = -1;
             }
@@ -179,7 +200,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list, as a page without services may bring, adds nothing and leaves the rows as they
+     * are.
+     */
     public void addItems(List<RecommendService.ServicesBean> servicesLists) {
+        if (servicesLists == null) {
+            return;
+        }
         services.addAll(servicesLists);
         notifyDataSetChanged();
     }
